The saved-channel list adapter fails silently or without context. If the footer height is still zero when a row is first built, thumbnails and rows collapse, and recycled rows keep those sizes. An empty list hands back rows with no data. A position past the end of the list crashes with a bare index error. A video with no thumbnail URL gives no sign at all. The adapter should log these situations, with enough row context to tell which row and which list state caused them. What the rows show, and which exceptions are thrown, should stay the same.

Today getView decides everything about a row's geometry only on the path where convertView is null. It copies ViewImage.footerHeight into itemWidth and sets the thumbnail to itemWidth * 3 wide and (int) (itemWidth * 3 * 0.5625) high. The horizontal layout gets that height plus 10. A recycled row never passes through that block again, so whatever sizes it got at inflation stay with it. That is the first blind spot. If footerHeight is zero or negative when the first rows are inflated, those rows carry a zero-sized thumbnail permanently, and nothing in the code records why.

The binding half has three more quiet paths. When ViewImage.savedList is empty, the method returns the row with no title, date or image bound, and says nothing. The adapter reads the static list directly in getCount and getView. If that list shrinks between the last notifyDataSetChanged and a layout pass, ViewImage.savedList.get(position) throws an index error. That error carries only the position and size, and no hint whether the row was new or recycled. Finally, the thumbnail URL goes straight into picasso.load. A missing URL probably leaves only the default_live placeholder, and an empty string is probably rejected by Picasso. Either way the adapter records nothing about which item had no URL.

The fix here is diagnostics only. Every path keeps its current result: the empty-list branch still returns the unbound row, and the index error is still thrown, the very same exception object. Thumbnails load exactly as before. I add an android.util.Log import and a TAG constant equal to the class name. At 18 characters it stays inside the platform's tag length limit.

The most useful piece of context for all of these messages is the state of the row. That means the requested position, the current size of ViewImage.savedList, whether the view was recycled, and which position the row showed last. The last one is already tracked by accident. holder.thumbnail.setTag(position) runs on every bind, so before the new bind the tag still holds the previous position. I gather these into one small private method, describeRow, so each log line reports the same fields in the same order. To know whether a row was recycled, I record convertView != null into a final boolean at the top of getView, before vi is replaced by a freshly inflated view.

I also considered attaching a Picasso callback to log failed thumbnail downloads. The callback interface differs between Picasso versions, and the adapter only knows it is handed some Picasso instance. Logging the input the adapter controls, the URL it passes, is safer and covers the case this file can actually cause. Download failures belong to whoever configures the shared loader.

At inflation time I check itemWidth right after reading footerHeight. When it is zero or below, I write a warning, because the consequence is permanent for that view. After the layout params are set, I log the computed thumbnail width and height, the row height and horizontalPadding at debug level. This sits behind Log.isLoggable, so release builds do not build those strings on every inflation. At that moment there is no holder attached to a tag yet, so I pass null to describeRow, and it skips the last-bound field.

In the binding part, the empty-list return gets a warning with the row description. It is a warning rather than an error, because the framework may probably still ask for views while the list is briefly empty. The get call moves into a try block that catches IndexOutOfBoundsException. The handler logs an error with the description and the exception, then rethrows the same exception. Callers and crash handlers therefore see exactly what they see today. The message says the list probably changed without notifyDataSetChanged, since that is the likeliest way for a position to outrun a static list that getCount reads live.

For the thumbnail, I read item.getThumbnailUrl() once into a local String and pass that same value to picasso.load, so the call is unchanged. If the value is null or blank after trimming, I log a warning naming the row position and the item's title. Otherwise, at verbose level and only when that level is enabled, I log which URL the row is loading. This makes it possible to check that a recycled row asks for the right image.

Here is one example: footerHeight is 0 when the first row is built. Today the thumbnail gets width 0 and height 0, the horizontal layout gets height 10, and nothing is logged. With the change, the same sizes are applied, and one warning reports footerHeight=0 along with "position=0, savedList.size=…, recycled=false". A second example is a list of size 3 with a recycled view last bound to position 1, asked for position 3. Today the result is an index error with no adapter context. Afterwards the log carries "position=3, savedList.size=3, recycled=true, lastBoundPosition=1" and the stack trace, and then the identical exception propagates.

Some edge cases need care. describeRow reads ViewImage.savedList.size() at the time of logging. In the catch block that is the size that caused the failure, which is what I want. The holder passed on the binding side comes from vi.getTag(). On rows this adapter built, that tag is always a ChannelViewHolder with a non-null thumbnail, but describeRow still checks for null so it stays safe for the inflation call. Each comment near the changed lines stays true. The comment on the empty-list branch still describes what it returns, and the comment on the thumbnail tag still holds, because the tag is still set before the load.

The one existing caller constructs the adapter from the dialog code with a ViewImage and a Picasso instance. The constructor, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving the same.

A test should pin down that the empty-list branch still returns the passed view unbound, and that an out-of-range position still throws IndexOutOfBoundsException, the same instance that was logged. It should also check that a blank thumbnail URL still reaches picasso.load unchanged. With Robolectric's ShadowLog, it can assert on the warning for a zero footerHeight, on the fields in the out-of-range message, and that no debug or verbose lines appear when those levels are disabled.

@@ -8,6 +8,7 @@
 package com.renmenia.followchannel.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class ChannelListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for row sizing and binding diagnostics.
+     */
+    private static final String TAG = "ChannelListAdapter";
+
+    /**
      * Shared image loader passed in by the caller; every thumbnail request in getView goes through
      * it.
      */
@@ -87,11 +93,18 @@
 
 
         View vi = convertView;
+        // Recorded before vi is replaced so the log lines below can tell new rows from recycled ones.
+        final boolean recycled = convertView != null;
 
         // Sizing and styling happen only for freshly inflated rows; recycled rows keep what was
         // set here and only get new text and images below.
         if (vi == null) {
             itemWidth = ViewImage.footerHeight;
+            if (itemWidth <= 0) {
+                // Recycled rows keep these sizes, so a collapsed row stays collapsed for its lifetime.
+                Log.w(TAG, "Inflating row with ViewImage.footerHeight=" + itemWidth
+                        + "; thumbnail and row heights will collapse: " + describeRow(position, false, null));
+            }
             vi = inflater.inflate(R.layout.item_live_world_row, null, false);
             ChannelViewHolder holder = new ChannelViewHolder();
 
@@ -115,6 +128,12 @@
             // example above.
             params.height = (int) (itemWidth * 3 * 0.5625) + 10;
             backLayout.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row: thumbnail " + holder.thumbnail.getLayoutParams().width + "x"
+                        + holder.thumbnail.getLayoutParams().height + " px, row height " + params.height
+                        + " px, horizontalPadding=" + ViewImage.horizontalPadding + ", "
+                        + describeRow(position, false, null));
+            }
             LinearLayout parentLayout = (LinearLayout) vi.findViewById(R.id.MainLayout);
             parentLayout.setPadding(ViewImage.horizontalPadding, ViewImage.horizontalPadding / 4, ViewImage.horizontalPadding, ViewImage.horizontalPadding / 4);
             holder.title.setTypeface(FontCache.loadTypeface(activity, "fonts/robotoregular.ttf"));
@@ -132,21 +151,53 @@
         ChannelViewHolder holder = (ChannelViewHolder) vi.getTag();
         // With an empty list the row is returned with no data bound to it.
         if (ViewImage.savedList.isEmpty()) {
+            Log.w(TAG, "getView called with an empty ViewImage.savedList, returning an unbound row: "
+                    + describeRow(position, recycled, holder));
             return vi;
         }
-        VideoItem item = ViewImage.savedList.get(position);
+        VideoItem item;
+        try {
+            item = ViewImage.savedList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Position is past the end of ViewImage.savedList; the list probably changed "
+                    + "without notifyDataSetChanged: " + describeRow(position, recycled, holder), e);
+            throw e;
+        }
         holder.title.setText(item.getTitle());
 
         holder.publishedAgo.setText(item.getFormattedPublishedAt(), TextView.BufferType.SPANNABLE);
 
         // Tags the thumbnail with its row position, and Picasso shows the default_live drawable
         // until the image arrives.
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            Log.w(TAG, "Item \"" + item.getTitle() + "\" has no thumbnail URL: "
+                    + describeRow(position, recycled, holder));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading thumbnail " + thumbnailUrl + ": " + describeRow(position, recycled, holder));
+        }
         holder.thumbnail.setTag(position);
-        picasso.load(item.getThumbnailUrl())
+        picasso.load(thumbnailUrl)
                 .placeholder(DrawableCache.getInstance().loadDrawable(activity, R.drawable.default_live))
                 .into(holder.thumbnail);
 
         return vi;
     }
 
+    /**
+     * Builds the context shared by the adapter's log lines: the requested position, the current
+     * size of ViewImage.savedList, whether the row was recycled and, when a holder is given, the
+     * position its thumbnail was last tagged with.
+     */
+    private String describeRow(int position, boolean recycled, ChannelViewHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", savedList.size=").append(ViewImage.savedList.size())
+                .append(", recycled=").append(recycled);
+        if (holder != null && holder.thumbnail != null) {
+            sb.append(", lastBoundPosition=").append(holder.thumbnail.getTag());
+        }
+        return sb.toString();
+    }
+
 }
